The refer-a-friend logic in the postcard confirmation presenter repeats itself. The rule that picks the member or non-member sharer reward is written out twice, so the free credits on screen and the text of the shared message could drift apart if only one copy is changed. The stored promotion and free credit amount sit in observable holders that are only read as plain values, and the paired bus posts are duplicated for each button. Please simplify this so each rule is stated once. Share texts, credit totals, event codes and posting order must stay exactly as they are.

The most important repetition is the choice of the sharer reward. replacePlaceHolders takes the first entry of sharerRewards and then picks member or nonMember from isMember.value, and the promotion subscriber does the same thing again before it reads creditAmount. One copy decides what the shared message promises and the other decides the free credits handed to the view. Both answer the same question, so they should not be able to give different answers after a later change to only one of them.

I put that choice into one private function, currentSharerReward, which takes the promotion and returns the member or non-member part of the first sharer reward, or null if there is no reward. It keeps the comparison isMember.value == true, so a membership value that has not arrived yet still counts as non-member. I leave its return type inferred, as the subscribe functions in this class already do, because the two local variables it replaces are inferred as well.

The second awkward point is the state. promotion and freeCreditAmount are MutableLiveData, but both are private, and the code that uses them only sets and reads value. The wrapper costs a non-null assertion in primaryAction, where promotion.value is checked and then read again with !!. A plain nullable property with a local copy gives the compiler a smart cast, and the assertion is no longer needed.

freeCreditAmount does not need to be a property at all. It is written immediately before subscribeToCurrentCredits is called, and that function disposes the previous credits subscription before it starts a new one. Each credits subscription therefore belongs to exactly one promotion emission, so the amount can be a parameter. The comment about calling the function after the amount is set then has no purpose, because the signature enforces that order. The fallback to 0 for a missing credit amount moves to the call, and its comment moves with it.

I considered keeping LiveData for its threading behaviour, since setValue insists on the main thread. The promotion subscriber already runs after observeOn with the main thread scheduler, and primaryAction is probably called from a click handler on the same thread. A plain property is therefore enough. The MutableLiveData import has no remaining use once both holders are gone.

In replacePlaceHolders, seven reward placeholders each repeat a safe-call chain through payload followed by toString. I take the payload once for the invitee and once for the sharer, list the placeholders with their values, and fold over the list. The conversion to text then happens in one place. The list is typed as pairs of String and Any? so that it does not depend on the numeric type of each field, and toString on a null value still yields the text "null".

That last point matters, because the function relies on it: if any "null" remains in the final text, it returns an empty string. I keep this check as it stands and only turn the mutable variable into a single conditional return. A stricter check that looks for a missing value directly would be tempting, but it would change results. For example, a user name that happens to contain "null" blanks the text today, and a pure clean-up should not alter that.

The order of replacement also has to survive. Today the code, the currency and the name are inserted first, and the reward values follow, invitee before sharer. I keep the first three as direct replace calls, because they are plain strings and not nullable reward fields, and the fold then walks the list in the existing order. Even a name that contained a reward placeholder would be expanded exactly as it is now.

Take the template "Get {invitee.discount}{currency}, I get {sharer.creditAmount}" with a monetaryAmount of 500, the symbol €, a member creditAmount of 10 and a nonMember creditAmount of 5. For a non-member, the present code produces "Get 5€, I get 5", and the new code produces the same. For a member, both produce "Get 5€, I get 10". If the sharer reward is absent, the intermediate text in both versions ends with "I get null", and the result is the empty string. The view receives freeCredits of 5, 10 and 0 in those three cases, before and after.

The button handlers repeat a smaller pattern: a PostcardEvent goes to bus and then a POPEvent with the same code goes to popBus, once for 7 and once for 8. A private postToBothBuses with the code as its parameter covers both, and it keeps the order of the two posts. The event with code 9 stays separate, because it carries the share and goes only to popBus. The codes are integer literals today, so I type the parameter as Int, which is probably what both event constructors declare.

Nothing changes for callers. FlowConfirmationControlsPresenterFactory constructs the presenter, and the constructor is not involved here. The overridden methods keep their signatures, and everything I introduce is private. The analytics report after setData also still runs on each credits emission, because I only touch how the credit data is assembled.

A test should pin down that the view and the share agree. With a promotion whose member and non-member amounts differ, it should check the freeCredits given to setData and the amount in the shared message for both membership states. It should also cover a promotion without a sharer reward, which must give 0 free credits and empty text wherever the template uses a sharer placeholder. Finally, it should check that primaryAction without a stored promotion posts 7 on both buses, that secondaryAction posts 8 on both, and that a stored promotion leads only to event 9 on popBus.

@@ -9,7 +9,6 @@
  */
 package com.jalmevel.android.ui.common.confirmation.presenters
 
-import androidx.lifecycle.MutableLiveData
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.analytics.events.SimpleAnalyticsReport
 import com.jalmevel.android.core.translation.Translator
@@ -56,9 +55,10 @@
      * none or the stream fails; other methods read its latest value synchronously.
      */
     private var isMember: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private var freeCreditAmount = MutableLiveData<Int>()
-
-    private var promotion = MutableLiveData<Promotion?>()
+    /**
+     * Stays null until the promotion stream emits; until then primaryAction has no share to build.
+     */
+    private var promotion: Promotion? = null
     /**
      * Stays empty until the code stream emits, so a share built before then carries an empty code.
      */
@@ -103,39 +103,40 @@
      * amount divided by 100, so 500 is inserted as 5.
      */
     private fun replacePlaceHolders(text: String, promo: Promotion, code:String = ""): String {
-        val inviteeReward = promo.payload?.inviteeRewards?.firstOrNull()
-        val sharerReward = promo.payload?.sharerRewards?.firstOrNull()
-
-        val sharerData = if (isMember.value == true) sharerReward?.member else sharerReward?.nonMember
-        var finalText =  text.replace("{code}", code)
+        val invitee = promo.payload?.inviteeRewards?.firstOrNull()?.payload
+        val sharer = currentSharerReward(promo)?.payload
+        val rewardValues = listOf<Pair<String, Any?>>(
+                "{invitee.roundUpAmount}" to invitee?.roundUpAmount,
+                "{invitee.creditAmount}" to invitee?.creditAmount,
+                "{invitee.discount}" to invitee?.monetaryAmount?.div(100),
+                "{invitee.discountPercentage}" to invitee?.percentage,
+                "{sharer.roundUpAmount}" to sharer?.roundUpAmount,
+                "{sharer.creditAmount}" to sharer?.creditAmount,
+                "{sharer.discountPercentage}" to sharer?.percentage)
+
+        val personalText = text.replace("{code}", code)
                 .replace("{currency}", accountRepository.userCurrencySymbol)
                 .replace("{name}", "${accountRepository.userFirstName} ${accountRepository.userLastName}")
-
-                .replace("{invitee.roundUpAmount}", inviteeReward?.payload?.roundUpAmount.toString())
-                .replace("{invitee.creditAmount}", inviteeReward?.payload?.creditAmount.toString())
-                .replace("{invitee.discount}", inviteeReward?.payload?.monetaryAmount?.div(100).toString())
-                .replace("{invitee.discountPercentage}", inviteeReward?.payload?.percentage.toString())
-
-                .replace("{sharer.roundUpAmount}", sharerData?.payload?.roundUpAmount.toString())
-                .replace("{sharer.creditAmount}", sharerData?.payload?.creditAmount.toString())
-                .replace("{sharer.discountPercentage}", sharerData?.payload?.percentage.toString())
+        val finalText = rewardValues.fold(personalText) { filled, (placeholder, value) ->
+            filled.replace(placeholder, value.toString())
+        }
 
         // A missing reward value leaves "null" in the text, so nothing is shown then
-        if(finalText.contains("null")) {
-            finalText = ""
-        }
-        return finalText
-    }
-
-    private fun subscribeToCurrentCredits() {
+        return if (finalText.contains("null")) "" else finalText
+    }
+
+    /**
+     * The part of the first sharer reward that applies to the user's current membership.
+     */
+    private fun currentSharerReward(promo: Promotion) = promo.payload?.sharerRewards?.firstOrNull()
+            ?.let { if (isMember.value == true) it.member else it.nonMember }
+
+    private fun subscribeToCurrentCredits(freeCredits: Int) {
         creditsDisposable?.dispose()
         disposeOnUnbindView(creditsRepository.getUserCredits()
             .subscribe({ credits ->
-                val currentCredits = credits
-                // A promotion without a sharer credit amount shows as 0 free credits.
-                val freeCredits = freeCreditAmount.value ?: 0
                 val data = FlowConfirmationData.PostcardFlowConfirmationData(
-                        credits = currentCredits,
+                        credits = credits,
                         freeCredits = freeCredits)
                 view().setData(data)
                 // The report is sent on every credits emission, so it repeats whenever credits or
@@ -168,15 +169,10 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .subscribe({ promo ->
-                promotion.value = promo
-                val sharerData = promo.payload?.sharerRewards?.firstOrNull()
+                promotion = promo
                 // isMember already has a value here, because combineLatest only emits after it
-                // does.
-                val data = if (isMember.value == true) sharerData?.member else sharerData?.nonMember
-                freeCreditAmount.value = data?.payload?.creditAmount
-                // Called after freeCreditAmount is set, so the first data the view receives
-                // includes the new amount.
-                subscribeToCurrentCredits()
+                // does. A promotion without a sharer credit amount shows as 0 free credits.
+                subscribeToCurrentCredits(currentSharerReward(promo)?.payload?.creditAmount ?: 0)
             }, RxV2ErrorHandler()))
 
     private fun subscribeToUserCode() = disposeOnUnbindView(promotionsRepository.getUserCodeStream("REFER_A_FRIEND")
@@ -197,20 +193,23 @@
     override fun primaryAction() {
         // A stored promotion means the refer-a-friend stream has emitted; then event 9 carries the
         // built share, otherwise code 7 goes to both buses.
-        if(promotion.value != null) {
-            popBus.post(POPEvent(9, buildShareMessage(promotion.value!!, userCode)))
+        val promo = promotion
+        if (promo != null) {
+            popBus.post(POPEvent(9, buildShareMessage(promo, userCode)))
         } else {
-            bus.post(PostcardEvent(7))
-            popBus.post(POPEvent(7))
+            postToBothBuses(7)
         }
-
     }
 
     /**
      * Always posts code 8 to both buses, whatever the promotion state.
      */
     override fun secondaryAction() {
-        bus.post(PostcardEvent(8))
-        popBus.post(POPEvent(8))
+        postToBothBuses(8)
+    }
+
+    private fun postToBothBuses(code: Int) {
+        bus.post(PostcardEvent(code))
+        popBus.post(POPEvent(code))
     }
 }
